DMAeMessageText always produces its messages in the JVM's default locale. A caller that needs one fixed language, for example for a log read by support staff, can only get it by changing the default locale for the whole process. Let the caller choose the locale when creating the message object, and let every text from that object follow it. If the resource file has no version for the chosen locale, the base texts should be used, not those of the default locale. Objects created with only a resource name must behave exactly as they do now.

The locale is settled in one place, the ten-parameter getMessageText, where the local variable locale is filled from Locale.getDefault() on every call. The object itself holds only _sResourceName, so a caller has no say in the language. Two parts of one program that want different languages would have to change the process-wide default around each call, which also affects unrelated code and other threads.

The locale belongs with the object, next to the resource name, because both describe where the texts come from. The alternative is a locale argument on getMessageText, but that method already takes a message number and a varying count of strings. Another set of overloads would be long, and a call passing a bare null as its second argument could become ambiguous. So I add a second constructor taking the name and a Locale, and the present constructor delegates to it with null. Null means "follow the default", which keeps the current rule that a changed default takes effect with the next message.

Storing the locale and handing it to getBundle is not enough. The two-argument ResourceBundle.getBundle has its own fallback: if it finds nothing for the requested locale except the base bundle, it tries the JVM's default locale before settling for the base. Take a base name Messages with the classes Messages and Messages_de, a German default, and a caller who asks for Locale.ENGLISH. A plain lookup finds no Messages_en, turns to the default locale and returns Messages_de. The caller would get German after asking for English, and the result would depend on the very setting they want to be independent of.

For a chosen locale I therefore use the getBundle form that takes a ResourceBundle.Control, with the one from getNoFallbackControl. In the same example it goes from the missing English class straight to Messages. I pass FORMAT_DEFAULT so the kinds of bundle considered are the same as in the ordinary lookup, and the cast to ListResourceBundle keeps its meaning. An object without a locale of its own still makes the exact two-argument call it makes today. With a German default, new DMAeMessageText("Messages") reads Messages_de before and after.

The Control form needs Java 6 or later, and it is refused when the caller sits in a named module. This code probably runs from the class path, but that should be checked. A refusal would arrive as an exception inside the same try, so it would end in the load-error text like any other failed lookup.

That load-error text needs no new logic, because it is built from the same locale variable. If no bundle called Messages exists at all and the object was made with Locale.US, the text ends in Messages_US's full form, Messages_en_US, whatever the default is. With Locale.ENGLISH it ends in Messages_en_, since there is no country. For an object without a locale it still names the default one. Only the comment above it, which speaks of the default locale, stops being true and has to be reworded, and the class description should say where the locale comes from.

Existing callers are safe. DMAeException keeps one static object built from just the resource file name and calls getMessageText with up to three strings, and none of those signatures change. Its messages go on following the default locale.

A test should use small ListResourceBundle classes for a base and a German version, and restore the default locale afterwards. It should pin four things: a German default with an English object gives the base text; an English default with a German object gives the German text; an object made with the name alone, or with a null locale, switches language when the default changes between two calls; and a missing bundle reports the chosen locale in its text. The first case matters most, since it is the one a plain two-argument lookup gets wrong.

@@ -11,6 +11,8 @@
 * message number that correlates to a message entry in a message
 * ResourceBundle for that locale, as well as a list of zero or more
 * substitution parameters.
+* The locale is the default locale of the JVM, unless another one is
+* given to the constructor.
 */
 public class DMAeMessageText  {
 static final String copyright =
@@ -22,6 +24,8 @@
 "Contract with IBM Corporation\n";
 
   private String _sResourceName = null ;
+  // Locale of the messages, or null to follow the default locale.
+  private Locale _oLocale = null ;
   
   /**
   *  Constructor
@@ -33,8 +37,27 @@
   *        to load messages from.
   */
 public DMAeMessageText(String sDirectoryName){
+   // Without a locale of its own the object follows the default locale.
+   this(sDirectoryName,null);
+}
+
+  /**
+  *  Constructor
+  * <br>
+  *  Construct a new DMAeMessageText object and set
+  * the resource bundle name and the locale of the messages.
+  * If there is no bundle for that locale, the base bundle is
+  * used, and not the bundle of the default locale.
+  *
+  * @param sDirectoryName The base name of the resource bundle
+  *        to load messages from.
+  * @param oLocale The locale of the messages, or null to use the
+  *        default locale at the time of each call.
+  */
+public DMAeMessageText(String sDirectoryName, Locale oLocale){
    // The base name is stored unchecked and used for every lookup.
    _sResourceName = sDirectoryName;
+   _oLocale = oLocale;
 } 
   
   /**
@@ -310,15 +333,24 @@
     // Load messages file from the resource bundle
     //
           Locale locale = null ;
-          // The default locale is read on every call, so a change to it takes effect with the next
-          // message.
-          locale=Locale.getDefault();
+          // A locale given to the constructor is always used. Without one the default locale is
+          // read on every call, so a change to it takes effect with the next message.
+          locale = ( _oLocale != null ) ? _oLocale : Locale.getDefault() ;
           try {
                  // The cast needs the bundle to be a ListResourceBundle class. A properties-file
                  // bundle fails the cast, and that, a missing bundle or a null base name all end
                  // in the catch below, so the caller gets the load-error text instead of an
                  // exception.
-                 rb = (ListResourceBundle)ResourceBundle.getBundle(_sResourceName,locale);
+                 if( _oLocale == null ) {
+                     rb = (ListResourceBundle)ResourceBundle.getBundle(_sResourceName,locale);
+                 }
+                 else {
+                     // The plain lookup would try the default locale before the base bundle, and
+                     // so could return a language that the caller did not ask for.
+                     rb = (ListResourceBundle)ResourceBundle.getBundle(_sResourceName,locale,
+                              ResourceBundle.Control.getNoFallbackControl(
+                                       ResourceBundle.Control.FORMAT_DEFAULT));
+                 }
          }
          catch( Exception e) {
                 // Any failure to get the bundle is only recorded here. The finally block then
@@ -378,8 +410,9 @@
              }
              }
           else {
-               // The text names the bundle looked for under the default locale as base name,
-               // language and country joined by underscores, e.g. "_en_US" after the base name.
+               // The text names the bundle looked for under the locale in use, the chosen or the
+               // default one, as base name, language and country joined by underscores, e.g.
+               // "_en_US" after the base name.
                // With a locale that has no country, the text ends in an underscore, as in "_en_".
                sbBuf.append("Unable to load text from resource file " +
                                        _sResourceName + "_" + locale.getLanguage() + "_" +
